The GlideUtils tests only ever serve a valid PNG, so nothing checks what happens when the image server misbehaves. A load that gets a 404, a body that claims to be a PNG but is not one, or an empty 200 response should fail quietly and leave the ImageView without a drawable. A failed load should also not stop a later, valid load into the same view from showing its image. Please add test coverage for these bad responses, so that changes to the load path cannot start crashing or showing stale images without a failing test.

Today the test's local HttpServer has one context, "/cat.png". It answers with status 200, a Content-Type of image/png and the bytes of a real drawable from the module's resources. Both tests point at that single url. The first test checks that a size override reaches the decoded image. The second checks that calls from a background thread, calls with a null target and calls after destroy leave the view empty. Neither test ever sends a response Glide cannot turn into an image. That is the edge a caller of GlideUtils is most likely to meet in practice: a missing file, a broken upload, an empty reply.

I see three bad answers worth pinning down, and each reaches a different point in the pipeline. A 404 is rejected at the HTTP layer before any bytes are decoded. A 200 with a plain-text body is fetched without trouble but fails in the decoder. A 200 with no body at all leaves the decoder with zero bytes, which is a different path from bytes it cannot read. Covering all three means a later change to the fetch or decode setup cannot quietly break one of them.

For the server, I add one context per case next to the existing one, so the bad responses come from the same loopback server and port as the good image. The 404 handler calls sendResponseHeaders(404, -1) and closes the exchange. In this HttpServer API a length of -1 means no response body. The broken handler keeps the image/png Content-Type but writes the ASCII bytes of "not an image" with a matching fixed length. That way the test exercises the decoder and not some content-type check. The empty handler sends 200 with -1 and closes, so the reply is a success status with nothing in it. StandardCharsets needs a new import for the text bytes.

The URLs get built from one base string after server.start(), the same way url is built now. The comment above HttpServer.create says the chosen port is read back into url. That is no longer the whole story, so it should speak of the URLs instead. The three new fields sit beside url.

The obvious way to write the failure test is three separate tests, each copying the existing setup. But waitForDrawable only returns early when a drawable shows up. For an expected null it always runs its full 200 tries, 25 ms apart, which is about 5 s. Three such tests would add about 15 s to the suite. Instead I put three ImageViews in a vertical LinearLayout in one activity and start all three loads back to back. The first wait runs its full length and so gives every request time to settle. The other two views then only need a short check.

To support that short check, waitForDrawable gets an overload that takes the number of tries. The existing one-argument form delegates with 200, so the two current tests behave exactly as before. The javadoc that describes 200 tries and about 5 s stays on the one-argument method, where it is still true.

Each child view gets LinearLayout.LayoutParams(100, 100). This matters. Glide probably does not start a request until the target has a size. A view with no usable size might never fire its request, and then a null drawable would prove nothing. Fixed layout params give each view the same 100x100 the existing tests get from setContentView. The LinearLayout import has to be added as well.

The second new test checks recovery. It loads the broken URL into a view and asserts the view stays empty. Then it loads the good url into the same view with override(24, 24), waits, and expects a drawable with an intrinsic width of 24, the same check the first test makes. This pins down that a failed request does not leave the target stuck or paired with a dead request that blocks the next one. That kind of regression is easy to introduce in a wrapper that tracks targets. Here the first wait is the full 5 s, but the second returns as soon as the image appears.

To make the values concrete: take the 404 case as things stand. There is no "/missing.png" context, so nothing ever requests it and nothing in the suite would notice if such a load crashed or showed an image. With the new test, the request for missingUrl gets status 404 and no body. Glide's fetch probably fails there. waitForDrawable(missing) then goes through all 200 tries, getDrawable() returns null, and assertNull passes. For the broken case the server sends 12 bytes of text labelled image/png. The decode probably fails, broken keeps no drawable, and the one-try wait returns null at once.

In the recovery test, after brokenUrl fails and url is loaded with the override, the drawable's intrinsic width should be 24 and not the source image's own width or the view's 100. That matches what loadsUrlIntoImageViewWithOptions already expects for a clean view.

A few edge cases I am deliberately leaving alone. I am not testing a null or empty URL string. What GlideUtils.load does with those would still have to be checked, and these tests should only assert behaviour I can reason about from Glide's network path. I also set no error placeholder. These calls never configure one, so a failed load probably clears the target or leaves it empty, which matches the null-drawable expectation of the destroyed-activity test. If GlideUtils does install a default error drawable, these asserts will catch it, and that is a behaviour change worth knowing about. The existing assertions stay as they are. The only changes to the old code are the header comment, the port comment, the line that builds url and the delegating overload.

Finally, the class header comment needs updating. It currently describes exactly two tests, with "The other" pointing at the second one. It should say that the server also answers with a 404, a non-image body and an empty body, that such loads must leave the view without a drawable, and that they must not spoil a later load into the same view.

@@ -2,9 +2,11 @@
  * Tests GlideUtils against a local HTTP server that serves a PNG taken from the module's
  * resources. Each test builds a Robolectric activity holding a 100x100 ImageView, runs a load
  * through GlideUtils and then polls the main looper until a drawable appears or the wait runs out.
- * One test checks that request options such as a size override reach the loaded image. The other
+ * One test checks that request options such as a size override reach the loaded image. Another
  * calls into from a background thread, with a null target and after the activity is destroyed, and
- * expects no image on the view.
+ * expects no image on the view. The server also answers with a 404, with a body that is not an
+ * image and with an empty body; loads of those must leave the view without a drawable and must not
+ * spoil a later load into the same view.
  */
 package com.ralrilor.android.utils.glide;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -33,6 +36,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -40,14 +44,17 @@
 public class GlideUtilsTest {
     private HttpServer server;
     private String url;
+    private String missingUrl;
+    private String brokenUrl;
+    private String emptyUrl;
 
     @Before
     public void startServer() throws Exception {
         // The path is relative, so it resolves against the working directory and the test must run
         // from the module root.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon_notification.png"));
-        // Port 0 lets the system pick a free loopback port; the chosen port is read back into url
-        // once the server has started.
+        // Port 0 lets the system pick a free loopback port; the chosen port is read back into the
+        // URLs once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cat.png", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "image/png");
@@ -58,8 +65,32 @@
                 out.write(png);
             }
         });
+        server.createContext("/missing.png", exchange -> {
+            // A 404 with no body, as a server answers for an image it does not have.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken.png", exchange -> {
+            // Claims to be a PNG but the body is plain text, so decoding has to fail.
+            final byte[] text = "not an image".getBytes(StandardCharsets.US_ASCII);
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, text.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(text);
+            }
+        });
+        server.createContext("/empty.png", exchange -> {
+            // A successful status with no body at all, so there is nothing to decode.
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png";
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/cat.png";
+        missingUrl = base + "/missing.png";
+        brokenUrl = base + "/broken.png";
+        emptyUrl = base + "/empty.png";
     }
 
     @After
@@ -72,7 +103,13 @@
      * so work posted to the main thread gets to run; returns null if no drawable arrives.
      */
     private static Drawable waitForDrawable(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        return waitForDrawable(view, 200);
+    }
+
+    /** Same as waitForDrawable(ImageView), but gives up after the given number of tries. */
+    private static Drawable waitForDrawable(ImageView view, int attempts)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && view.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -91,6 +128,47 @@
 
         Drawable drawable = waitForDrawable(view);
         assertNotNull("image not loaded from " + url, drawable);
+        assertEquals(24, drawable.getIntrinsicWidth());
+    }
+
+    @Test
+    public void failedResponsesLeaveImageViewsEmpty() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ImageView missing = new ImageView(activity);
+        ImageView broken = new ImageView(activity);
+        ImageView empty = new ImageView(activity);
+        // Fixed sizes let every request start instead of waiting for a layout that never comes.
+        column.addView(missing, new LinearLayout.LayoutParams(100, 100));
+        column.addView(broken, new LinearLayout.LayoutParams(100, 100));
+        column.addView(empty, new LinearLayout.LayoutParams(100, 100));
+        activity.setContentView(column);
+
+        GlideUtils.with(activity).load(missingUrl).into(missing);
+        GlideUtils.with(activity).load(brokenUrl).into(broken);
+        GlideUtils.with(activity).load(emptyUrl).into(empty);
+
+        // The first wait runs its full length of about 5 s, which gives all three requests time
+        // to fail, so the other two views only need one more pass of the main looper.
+        assertNull("404 response produced an image", waitForDrawable(missing));
+        assertNull("non-image body produced an image", waitForDrawable(broken, 1));
+        assertNull("empty body produced an image", waitForDrawable(empty, 1));
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockLaterLoadIntoSameView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
+
+        GlideUtils.with(activity).load(brokenUrl).into(view);
+        assertNull("non-image body produced an image", waitForDrawable(view));
+
+        GlideUtils.with(activity).load(url).apply(new RequestOptions().override(24, 24)).into(view);
+
+        Drawable drawable = waitForDrawable(view);
+        assertNotNull("image not loaded from " + url + " after a failed load", drawable);
         assertEquals(24, drawable.getIntrinsicWidth());
     }
 
